The criatório form throws away what the user typed. Pressing back with edited fields opens the list at once, with no warning, and when a save fails the OK button also leaves the form, so everything has to be typed again. Leaving with unsaved changes should say which fields changed and let the user save, discard or keep editing. A failed save should keep the user on the form with the text intact. An untouched or just-saved form should still leave directly, and rotating the device must not confuse saved with unsaved.

The form has two ways out, and both lose data. In `onKeyDown`, the back key calls `chamarTelaListaCriatorio()` and returns false without looking at the fields. In `salvar`, the two outcomes differ only in the message text: the neutral button gets the same listener whether `bsCriatorioWS.salvar` returns true or false, so pressing Ok after a failure also starts the list and finishes this screen.

The cause is the same in both places. The screen has no notion of whether its content is stored, so it cannot tell a harmless exit from a destructive one. The existing comment even states that the user leaves the form either way after a save. I therefore want one piece of knowledge, the values last known to be stored or loaded, and both exits should depend on it.

Take a record loaded with ID 12, name "Sitio Azul" and an empty CPF/CNPJ. The user changes the name to "Sitio Verde" and presses back. Under the present lines the list opens immediately and "Sitio Verde" is gone. Under the new ones the current values are "12", "Sitio Verde" and "", the remembered ones are "12", "Sitio Azul" and "", and the question names "Criatório Trace" as the only changed field. Nothing leaves the screen until the user chooses.

Now take the same form with the Salvar button pressed and `bsCriatorioWS.salvar` returning false. Today the user reads "Erro ao Salvar Criatório WebService", presses Ok and lands on the list with the typed name lost. With the change the message is the same, but Ok only closes it. The remembered name is still "Sitio Azul", so pressing back afterwards correctly asks about unsaved changes, and another attempt at saving needs no retyping.

I could compare the fields with `criatorioWSRecuperado`, since it already holds the loaded record. I prefer a snapshot read from the text fields themselves. An absent value in the bean becomes an empty string once it is shown, and an input filter in the layout could alter a value too. Comparing field text with earlier field text avoids warnings about differences the user never made. It also treats a new record naturally, because its snapshot is simply whatever the empty form shows.

The snapshot has to be taken in `onCreate`, after any record has been put into the fields. The class description says that an "_id" above zero loads a record and that otherwise the form starts empty, so just before the Salvar listener is attached is the right moment. At that point the platform has not yet restored text typed before a rotation, because view state comes back after `onStart`. That order matters, since a later snapshot would take unsaved text for stored text.

Rotation also has a less obvious case. Suppose a new record is saved and the device is rotated while the success message is open. The recreated form starts empty, the platform puts the typed text back, and a fresh snapshot would be three empty strings. Back would then claim that saved data is unsaved and invite a second save. To avoid that, `onSaveInstanceState` writes the snapshot to the state bundle and `onCreate` prefers that copy over a newly read one.

A successful save must also refresh the snapshot. The success message can probably be dismissed without pressing Ok, which leaves the user on the form. If the snapshot kept the older values, the next back press would warn about changes that are already in the database. Setting `valoresOriginais` from the current fields in the success branch settles it, and the failure branch deliberately leaves the snapshot alone.

What counts as a difference should follow what saving stores. The name and the CPF/CNPJ go into the bean exactly as typed, so I compare them untrimmed, and a trailing space in the name is a real change. A space around the ID is not part of the number, so I compare that field trimmed. An ID typed as "012" instead of "12" will still be reported as changed. That is one unnecessary question with no loss, and I do not think it justifies parsing text that may not be numeric at all.

For the question itself I use the platform `AlertDialog` and not the `dialog` field. In these lines `DialogPersonalizado` is only ever given a neutral button, and I would have to check whether it supports three. A separate dialog also avoids leaving extra buttons behind on an object that is reused for the save messages. The choices are Salvar, Descartar and Continuar Editando. Cancelling the question has the same effect as the last one, so the accidental gesture is the safe one.

Salvar in that question goes through the ordinary `salvar()` method and does not repeat any of its work. The class description says saving validates the fields, so an invalid value should lead to the usual warning. Success leads to the usual message and then the list, and failure keeps the user on the form. Descartar calls `chamarTelaListaCriatorio()` directly. I leave that method as an immediate exit because it is public, and put the question in a new private method that the back key uses.

The question needs some care over its lifetime. A repeated back event could arrive before the dialog takes focus, so I keep a reference and do not open a second one while the first is showing. If the activity is destroyed with the question open, for example by rotation, `onDestroy` dismisses it so that its window does not outlive the screen. The question does not reappear afterwards, but the fields and the snapshot survive and the next back press asks again.

Existing ways of opening the screen keep working. The list screen starts this activity with an intent, and a test opens it with an "_id" of 0. That case gives an empty form and an empty snapshot, so back still goes straight to the list. `onKeyDown` still returns false for the back key in every case, which keeps the default handling out of the way, and all other keys still go to the superclass.

Tests should pin down that an untouched form opens the list on back, that one altered field produces a question naming only that field, and that restoring the original text makes the question go away. They should also check that a failed save does not finish the activity, and that a successful one followed by back does not ask. The most valuable case is recreation: unsaved text must still count as unsaved after a rotation, and saved text must still count as saved.

@@ -3,12 +3,14 @@
  * in the local SQLite database. The database handle is opened in onCreate and onStart and closed
  * in onStop, so any query or save runs between those calls. An "_id" extra above zero loads that
  * record into the three fields; otherwise the form starts empty. Saving validates the fields,
- * builds a fresh bean and shows the outcome in a dialog whose OK button, like the back key, opens
- * TelaListaCriatorio and finishes this screen.
+ * builds a fresh bean and shows the outcome in a dialog. After a successful save its OK button
+ * opens TelaListaCriatorio and finishes this screen; after a failed one the user stays on the
+ * form. The back key also leads to the list, but asks first when the form has unsaved changes.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,23 @@
      * record unless onCreate replaced it.
      */
     private CriatorioWebserviceBean criatorioWSRecuperado = new CriatorioWebserviceBean();
+    /**
+     * Key of valoresOriginais in the saved instance state.
+     */
+    private static final String CHAVE_VALORES_ORIGINAIS = "valores_originais";
+    /**
+     * Names shown to the user for the fields, in the same order as the array built by lerCampos.
+     */
+    private static final String[] NOMES_CAMPOS = {"ID Criatório Trace", "Criatório Trace", "CPF/CNPJ"};
+    /**
+     * Field texts as they were last loaded or saved; any difference from the current texts is an
+     * unsaved change.
+     */
+    private String[] valoresOriginais;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog dialogSair;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,15 @@
             }
         }
 
+        // Text typed before a rotation is only put back after onStart, so the fields still hold the
+        // loaded values here. A snapshot kept from before the rotation wins, because it also knows
+        // about a save made on this form.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CHAVE_VALORES_ORIGINAIS)){
+            valoresOriginais = savedInstanceState.getStringArray(CHAVE_VALORES_ORIGINAIS);
+        }else{
+            valoresOriginais = lerCampos();
+        }
+
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +127,21 @@
         super.onStart();
         //Abrir a conexão com o banco de dados
         this.abrirConexao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CHAVE_VALORES_ORIGINAIS, valoresOriginais);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to, for example on a rotation.
+        if(dialogSair != null){
+            dialogSair.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,16 +219,19 @@
             String mensagem;
             if(bsCriatorioWS.salvar(beanSalvar,database)){
                 mensagem = "Criatório WebService Salvo com Sucesso!";
+                // What is on the form is now what is stored, so leaving needs no question.
+                valoresOriginais = lerCampos();
+                dialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chamarTelaListaCriatorio();
+                    }
+                });
             }else{
                 mensagem = "Erro ao Salvar Criatório WebService";
-            }
-
-            // The same OK action follows a failed save, so the user leaves the form either way.
-            dialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    chamarTelaListaCriatorio();
-                }
-            });
+                // The null listener only closes the message, so the typed text stays on the form
+                // and the user can try again.
+                dialog.setNeutralButton("Ok", null);
+            }
 
             dialog.Chamar(mensagem,"Atenção...");
         }
@@ -198,12 +244,74 @@
         startActivity(tela);
         this.finish();
     }
+
+    /**
+     * Current field texts in the order of NOMES_CAMPOS. Only the ID is trimmed, because spaces
+     * around it are not stored while those in the other two fields are.
+     */
+    private String[] lerCampos(){
+        return new String[]{
+                edtId.getText().toString().trim(),
+                edtCriatorio.getText().toString(),
+                edtCPF_CNPJ.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields with unsaved changes, separated by commas; empty when there are none.
+     */
+    private String listarCamposAlterados(){
+        String[] valoresAtuais = lerCampos();
+        StringBuilder camposAlterados = new StringBuilder();
+        for(int i = 0; i < valoresAtuais.length; i++){
+            if(!valoresAtuais[i].equals(valoresOriginais[i])){
+                if(camposAlterados.length() > 0){
+                    camposAlterados.append(", ");
+                }
+                camposAlterados.append(NOMES_CAMPOS[i]);
+            }
+        }
+        return camposAlterados.toString();
+    }
+
+    /**
+     * Goes to the list at once when nothing would be lost; otherwise asks whether to save, discard
+     * or keep editing. Cancelling the question keeps the user on the form.
+     */
+    private void sairDaTela(){
+        String camposAlterados = listarCamposAlterados();
+        if(camposAlterados.length() == 0){
+            chamarTelaListaCriatorio();
+            return;
+        }
+        if(dialogSair != null && dialogSair.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder pergunta = new AlertDialog.Builder(this);
+        pergunta.setTitle("Atenção...");
+        pergunta.setMessage("Existem Alterações Não Salvas em: " + camposAlterados
+                + ". Deseja Salvar Antes de Sair?");
+        pergunta.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                salvar();
+            }
+        });
+        pergunta.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chamarTelaListaCriatorio();
+            }
+        });
+        pergunta.setNeutralButton("Continuar Editando", null);
+        dialogSair = pergunta.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the save dialog, and returning false after that
-        // call skips the default back handling.
+        // The back key leaves through sairDaTela, which may ask about unsaved changes first, and
+        // returning false after that call skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            chamarTelaListaCriatorio();
+            sairDaTela();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
